Adding a family member makes this screen tear itself down and start a fresh copy after every outcome: a confirmed add, a declined confirmation, or the "Member already exisists" alert. The only purpose of the restart is to re-read the stored members, and it costs a full relaunch each time. The screen should stay open instead. The list and the duplicate check should refresh in place, and the form should reset the way a newly opened screen shows it. Each server request must be judged only on its own reply. On failure it must remove only the member it sent. A second add must not start while a request is still pending.

Today the screen loads the family table once, in initialiseArray, into nameArray and ITS_Id_Array. nameArray backs the adapter, and ITS_Id_Array feeds the duplicate check in onClick. Nothing ever reloads these lists on a living instance. Instead, four places build the same intent: the "No" button, the "OK" of the duplicate alert, and both branches of onPostExecute. Each copies the androidOS, IMEI, jamaat and email extras, calls finish and starts a new AddMembersActivity. The new instance's onCreate re-reads the table and prefills the ID field from the saved ITS ID.

The duplication is the first weakness. Four copies of the same block have to stay in sync whenever an extra is added. The bigger weakness is the design itself. A whole activity is recreated just to get a fresh list and a blank form. That rebuilds the layout, re-reads preferences and throws away the window. Whatever the user had scrolled to in the list is lost, and on the "No" and duplicate paths nothing in the table has even changed.

I want to replace the relaunches with two small operations on the existing instance. The first is a reload of the family table. initialiseArray already does this, except that it assigns new ArrayList objects. The adapter was built on the original nameArray reference, and ArrayAdapter keeps that list as its data, so fresh lists would be invisible to it. I change initialiseArray to create the lists only when they are still null and otherwise clear and refill them. At the end it calls notifyDataSetChanged when list_adapter exists. In onCreate the adapter does not exist yet, so the first call behaves as before and the comment there about creating nameArray before the adapter remains true.

The second operation is a form reset. The relaunch left the name empty and set the ID field to whatever getSharedPreferanceValue found, which is empty when no ID is saved. I add a private method that clears the name, clears the ID and then calls getSharedPreferanceValue inside the same try/print pattern onCreate uses. The visible end state of every path therefore matches what the relaunched screen would have shown.

Removing the restart exposes a real problem in the background task. SendDataToServerAsynTask reads iDofMemberString and nameOfMemberString from the activity when it sends. The failure path deletes by iDofMemberString. The reply goes into the activity fields jsonResponseString and successData. Under the relaunch design each request ran on an instance whose successData started out null, so a stale value could not leak much. On a screen that stays alive, successData would keep "true" from an earlier success. If a later request then fails before the parse assigns it, "true".equals(successData) would report success and the row would wrongly stay. The same holds for jsonResponseString, which "keeps its earlier value" when the request throws.

So the task gets its own state. It takes the ID and name as execute arguments, stored in task fields memberId and memberName. It keeps its reply and Sucess value in its own response and success fields, which start null for every new task instance. The request and the parse use these fields, and the failure branch deletes by memberId. The activity fields remain declared, because other code may read them. At the top of onPostExecute I copy the task's values into them. The existing check "true".equals(successData) therefore still reads the activity field, but that field now always holds this request's value. The "Checking if successData is true" comment stays accurate, and I correct the comments on the fields.

I considered the alternative of just resetting successData and jsonResponseString to null in onPreExecute. It fixes the stale value but not overlap. The progress dialog is cancelable, and cancelling it only hides it while the task keeps running. A user could cancel it, type a second member and press Add. The activity fields would then change under the first task, and its failure path could delete the second member's row. Passing the values through execute closes that hole, and it is the shape AsyncTask<String, ...> already advertises.

For the same reason I disable AddMemberButton just before execute in the "Yes" handler. I re-enable it right after pDialog.dismiss() in onPostExecute, before any of the handling that could throw and only be printed. That way a failing local delete cannot leave the button dead. If openDB or the insert throws SQLException, execute is never reached and the button is never disabled, so that path needs no extra care. The submit button is untouched and still returns to HomeActivity with CLEAR_TOP and SINGLE_TOP.

On success, the new row was inserted before the request, so onPostExecute shows "Members added", reloads the table and resets the form. The list then shows the new name and the duplicate check includes the new ID. On failure it deletes every row with memberId, as before, then reloads, resets and shows "Members adding failed". The order of the toasts relative to the rest stays the same. The "No" button and the duplicate alert's "OK" now only reset the form, because nothing stored has changed.

Take an example. The saved ITS ID is 11112222, and the user adds 12345678 with the name "Ali". The server answers with an array whose first object has Sucess "true". Today the row is inserted, the screen finishes and a new one opens, listing Ali, with the ID field showing 11112222 and the name empty. Under the new lines the same screen shows "Members added", the list gains Ali, and the fields read 11112222 and empty. Pressing Add with 12345678 again hits the duplicate alert, exactly as it would have after a relaunch.

Now the user adds 87654321 "Sara" on that same screen, and the request throws so that no reply arrives. Had I kept reading the activity fields without restarting, successData would still hold "true" from Ali and Sara's row would stay although the server never registered it. With per-task state, response and success stay null, the copied successData is null, the failure branch deletes 87654321, the reload drops Sara, and she can be added again.

One edge case is the empty table. When a failed add leaves no rows, the loader's do/while still makes its first read on a cursor where moveToFirst returned false. That read throws inside the inner try and is printed, moveToNext ends the loop, and the cleared lists stay empty. The adapter is notified and shows nothing, which is correct. The class header comment describes the relaunch and the extras being "passed on whenever the screen restarts itself", so I rewrite it. I also rewrite the duplicate-check comment that says "Each add recreates the screen". The pDialog comment gains a note that Add stays disabled while the request runs.

A test should pin down several things. After a successful reply, the adapter count rises by one without a new activity being started, and the typed ID lands in ITS_Id_Array. A failed reply removes exactly the ID that was sent, even if the ID field was edited meanwhile. A success followed by a failed request on the same instance is treated as a failure. Add is disabled between execute and onPostExecute. "No" and the duplicate "OK" leave the list unchanged and reset the form to the saved ID.

@@ -1,11 +1,11 @@
 /*
  * Adds family members: it lists the names stored on the device, checks a typed ITS ID and name,
  * asks for confirmation, stores the row and then registers it with the server on a background
- * task. The email, jamaat, androidOS and IMEI values arrive as intent extras and are passed on
- * whenever the screen restarts itself. The local row is written before the request and deleted
- * again when the reply is not a success. After either server outcome the activity finishes and
- * relaunches, so the list and the duplicate check are read again from the database. The submit
- * button goes back to HomeActivity.
+ * task. The email, jamaat, androidOS and IMEI values arrive as intent extras and are sent with
+ * every request. The local row is written before the request and deleted again when the reply is
+ * not a success. After either server outcome the list and the duplicate check are read again
+ * from the database on the same screen and the form is reset; a declined or duplicate entry only
+ * resets the form. The submit button goes back to HomeActivity.
  */
 package com.gardero.tabudaat;
 
@@ -42,8 +42,8 @@
 	EditText idOfMemberEditText, nameOfMemberEditText;
 	Button AddMemberButton, submitButton;
 	/**
-	 * Set from the fields when Add is pressed. The background task sends these values, and the
-	 * failure path deletes by iDofMemberString.
+	 * Set from the fields when Add is pressed. The background task receives a copy as execute
+	 * arguments, and sends and, on failure, deletes by those values rather than these fields.
 	 */
 	String iDofMemberString, nameOfMemberString;
 	int lengthOfEditTextID;
@@ -69,7 +69,8 @@
 	 */
 	private List<String> nameArray,ITS_Id_Array;
 	/**
-	 * Stays null unless a server reply parses, and anything but "true" counts as failure.
+	 * Holds the Sucess value of the most recently handled request, or null when its reply did not
+	 * parse. Each request decides on its own value, and anything but "true" counts as failure.
 	 */
 	String successData = null;
 
@@ -124,8 +125,18 @@
 
 	private void initialiseArray() {
 		
-		ITS_Id_Array = new ArrayList<String>();
-		nameArray = new ArrayList<String>();
+		// The lists are created once and afterwards emptied and refilled, because the adapter
+		// keeps the nameArray it was built on.
+		if (ITS_Id_Array == null) {
+			ITS_Id_Array = new ArrayList<String>();
+		} else {
+			ITS_Id_Array.clear();
+		}
+		if (nameArray == null) {
+			nameArray = new ArrayList<String>();
+		} else {
+			nameArray.clear();
+		}
 		
 		TabudaatDAO dao = new TabudaatDAO(getApplicationContext());
 		try {
@@ -159,7 +170,26 @@
 			dao.closeDB();
 		}
 
+		// In onCreate the adapter does not exist yet and is then built on the filled list.
+		if (list_adapter != null) {
+			list_adapter.notifyDataSetChanged();
+		}
+
 	
+	}
+
+	/**
+	 * Puts the form back the way a freshly opened screen shows it: the name is cleared and the ID
+	 * field holds the saved ITS ID again, or nothing when none is saved.
+	 */
+	private void resetForm() {
+		nameOfMemberEditText.setText("");
+		idOfMemberEditText.setText("");
+		try {
+			getSharedPreferanceValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initialiseUI() {
@@ -188,8 +218,8 @@
 			if ((!iDofMemberString.equals("")) & (!nameOfMemberString.equals(""))) {
 				// ITS ID must be 8 digits
 				if(lengthOfEditTextID == 8){
-					// Compared against the IDs loaded in onCreate. Each add recreates the screen,
-					// so members stored since then are included.
+					// Compared against the IDs read from the family table, which is read again
+					// after every server reply, so members stored since then are included.
 					if (!ITS_Id_Array.contains(iDofMemberString)) {
 						
 						connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -213,22 +243,9 @@
 										).setCancelable(false)
 								.setPositiveButton("No",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										// Replaces this screen with a fresh copy.
-										Intent addmemberIntent = new Intent(AddMembersActivity.this, AddMembersActivity.class);
-										idOfMemberEditText.setText("");
-										nameOfMemberEditText.setText("");
-										// The extras are copied so the new instance has the same
-										// values, and finish before startActivity replaces this
-										// screen instead of stacking a second one.
-										addmemberIntent.putExtra("androidOS",
-												androidOS);
-										addmemberIntent.putExtra("IMEI", IMEI);
-										addmemberIntent.putExtra("jamaat",
-												jamaatString);
-										addmemberIntent.putExtra("email",
-												emailString);
-										finish();
-										startActivity(addmemberIntent);
+										// Nothing is stored. The form is reset in place, and the
+										// list and the duplicate check stay as they are.
+										resetForm();
 									}
 
 								})
@@ -254,9 +271,13 @@
 
 													Log.d("ITS ID and Name", "id: "+ iDofMemberString + "name: "+ nameOfMemberString);
 
-													// The task takes the ID and name from the activity
-													// fields, not from execute arguments.
-													new SendDataToServerAsynTask().execute();
+													// The task gets the ID and name as execute arguments,
+													// so a later Add cannot change what it sends or what
+													// its failure path deletes. Add stays disabled until
+													// the reply has been handled.
+													AddMemberButton.setEnabled(false);
+													new SendDataToServerAsynTask().execute(
+															iDofMemberString, nameOfMemberString);
 
 												} catch (SQLException e) {
 
@@ -292,20 +313,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// restart this activity
-												Intent addmemberIntent = new Intent(
-														AddMembersActivity.this,
-														AddMembersActivity.class);
-												addmemberIntent.putExtra(
-														"androidOS", androidOS);
-												addmemberIntent.putExtra(
-														"IMEI", IMEI);
-												addmemberIntent.putExtra(
-														"jamaat", jamaatString);
-												addmemberIntent.putExtra(
-														"email", emailString);
-												finish();
-												startActivity(addmemberIntent);
+												// Nothing is stored. The form is reset in place,
+												// and the list stays as it is.
+												resetForm();
 
 											}
 
@@ -363,13 +373,24 @@
 	class SendDataToServerAsynTask extends AsyncTask<String, String, String> {
 
 		/**
+		 * The ITS ID and name this request sends, taken from the execute arguments. The failure
+		 * path deletes by memberId.
+		 */
+		String memberId, memberName;
+		/**
+		 * The reply and Sucess value of this request only. Both start null for every task, so an
+		 * earlier request cannot decide this one's outcome.
+		 */
+		String response, success;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Kept in a field so onPostExecute can dismiss it. Cancelling the dialog only hides
-			// it, and the task keeps running.
+			// it, and the task keeps running while Add stays disabled.
 			pDialog = new ProgressDialog(AddMembersActivity.this);
 			pDialog.setMessage("Sending data..");
 			pDialog.setIndeterminate(false);
@@ -382,14 +403,18 @@
 		 * Sends the member's ITS ID and name to the server
 		 * */
 		protected String doInBackground(String... args) {
+			// The ID and name come from execute, not from the activity fields, which a later Add
+			// may already have changed.
+			memberId = args[0];
+			memberName = args[1];
+
 			try {
 
-				// A failed request is only printed, and jsonResponseString keeps its earlier
-				// value.
-				jsonResponseString = jsonParser
+				// A failed request is only printed, and response stays null.
+				response = jsonParser
 						.makeHttpRequestForSendDatasNameITSOherThanDubai(
 								"https://www.community.example/mobileapp/tabudaat-register.php",
-								"POST", iDofMemberString, nameOfMemberString,
+								"POST", memberId, memberName,
 								IMEI, androidOS, jamaatString, emailString);
 
 				Log.d("checking intent datas", "intent datas:  " + androidOS
@@ -402,15 +427,15 @@
 
 			try {
 
-				Log.d("Response", jsonResponseString);
+				Log.d("Response", response);
 				// The reply is read as a JSON array whose first object has a Sucess key. A missing
-				// array, object or key throws here, and successData keeps its earlier value.
+				// array, object or key throws here, and success stays null.
 				JSONArray jsonArrayResponseString = new JSONArray(
-						jsonResponseString);
+						response);
 				JSONObject obj = jsonArrayResponseString.getJSONObject(0);
-				successData = obj.getString("Sucess");
-
-				Log.d("json response string result", successData);
+				success = obj.getString("Sucess");
+
+				Log.d("json response string result", success);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -424,8 +449,16 @@
 		 * */
 		protected void onPostExecute(String file_url) {
 
-			// Dismissed first, before this activity finishes on either branch.
+			// Dismissed first, before the list is read again on either branch.
 			pDialog.dismiss();
+			// Add is usable again as soon as this request's reply is handled, even when the
+			// handling below fails and is only printed.
+			AddMemberButton.setEnabled(true);
+
+			// The activity fields take this request's own reply, so a value left by an earlier
+			// request on this same screen cannot decide the outcome.
+			jsonResponseString = response;
+			successData = success;
 
 			
 			// Checking if successData is true
@@ -438,39 +471,23 @@
 					Toast.makeText(AddMembersActivity.this, "Members added",
 							Toast.LENGTH_SHORT).show();
 
-					// Relaunching reads the family table again, so the new name appears in the
-					// list.
-					Intent addmemberIntent = new Intent(AddMembersActivity.this,
-							AddMembersActivity.class);
-					addmemberIntent.putExtra("androidOS", androidOS);
-					addmemberIntent.putExtra("IMEI", IMEI);
-					// Restarted screens carry on the jamaat this screen received.
-					addmemberIntent.putExtra("jamaat", jamaatString);
-					addmemberIntent.putExtra("email", emailString);
-					idOfMemberEditText.setText("");
-					nameOfMemberEditText.setText("");
-					finish();
-					startActivity(addmemberIntent);
+					// The new row is already stored, so reading the family table again shows its
+					// name in the list and adds its ID to the duplicate check.
+					initialiseArray();
+					resetForm();
 
 				} else {
 					// The member was not registered, so it is not kept either, and can be added again.
 					TabudaatDAO dao = new TabudaatDAO(AddMembersActivity.this);
 					dao.openDB();
-					// Removes the row written before the request by deleting every row that has
-					// this ITS ID.
-					dao.deleteFamilyMember(iDofMemberString);
+					// Removes the row written before this request by deleting every row that has
+					// the ITS ID this request sent.
+					dao.deleteFamilyMember(memberId);
 					dao.closeDB();
 
-					Intent addmemberIntent = new Intent(AddMembersActivity.this,
-							AddMembersActivity.class);
-					addmemberIntent.putExtra("androidOS", androidOS);
-					addmemberIntent.putExtra("IMEI", IMEI);
-					addmemberIntent.putExtra("jamaat", jamaatString);
-					addmemberIntent.putExtra("email", emailString);
-					idOfMemberEditText.setText("");
-					nameOfMemberEditText.setText("");
-					finish();
-					startActivity(addmemberIntent);
+					// The list and the duplicate check are read again without the removed row.
+					initialiseArray();
+					resetForm();
 
 					Toast.makeText(AddMembersActivity.this, "Members adding failed",
 							Toast.LENGTH_SHORT).show();
